When the vote panel switches between its collapsed bar and the expanded panel, its height jumps from one value to the other in a single layout pass. The jump is abrupt, and it is hard to see that the bar and the panel are the same control. Screens that host the panel should be able to ask for a gradual height change and choose how long it takes in milliseconds. It must stay off by default, so existing screens behave exactly as today. Switching again midway, or removing the panel from the window, must never leave it at an in-between height.

The height of the panel is decided in two methods, hideCollapseBar and showCollapseBar. Each one fetches the layout params of rlCollapseRoot and rlRoot, writes either expandedHeight or collapsedHeight into both, and assigns the params back. The next layout pass therefore shows the final size, and no frame in between exists. The user sees one size, then the other.

To put values on it, suppose collapsedHeight comes out as 132 pixels and expandedHeight as 450 on some device. With the present lines, calling showCollapseBar on an expanded panel sets both heights to 132, and the very next layout is 132 pixels tall. Going back through hideCollapseBar gives 450 in the same abrupt way. Nothing in either method lets a host ask for anything softer.

I want this to be an option on the view, and I want it to be a duration. A boolean would force me to pick one speed for every screen, and the next request would be to make that speed adjustable. A Long in milliseconds covers both questions: 0 means no animation, and a positive number means animation of that length. I call it heightAnimationDuration and default it to 0L. A negative value is treated like 0, because ValueAnimator rejects negative durations and there is no sensible meaning for one here.

The default matters because BridgeViewManager already drives the panel through setShowType with several values, and it should get what it gets today. With the duration at 0, no animator is ever created, so the new path goes straight to assigning the target height to both views, which is the same work the two methods do now. Visibility and clickability stay in hideCollapseBar and showCollapseBar and are still set immediately.

Both methods repeat the same six lines with a different constant, so the natural place for the new behaviour is one private function that takes a target height. I split it in two: changePanelHeight decides whether to jump or animate, and applyPanelHeight writes a height into both params and reassigns them. The animator then calls applyPanelHeight for each frame, so the immediate route and the animated route cannot drift apart in which views they resize.

I considered letting the framework do this, with a LayoutTransition on the container or a TransitionManager scene. Those also pick up visibility changes in the hierarchy, and the button-only branch changes the visibility of llExpandRoot, rlLoginView and others around the height change, some of it in a posted runnable. They could start fading views that are meant to switch at once. Scaling rlRoot would avoid repeated layout, but it would distort the text. A ValueAnimator over one integer touches only the height, at the cost of a layout pass per frame, which seems acceptable for a short, occasional transition.

The starting point should be the height the view really has, so I read rlRoot.height and not the value in its layout params, which may hold a constant such as WRAP_CONTENT before the first change. This also gives a clean test for when animating makes no sense. If the height is 0, the view has not been laid out. If isShown is false, nobody can see the motion. If the start already equals the target, there is nothing to do over time. In all of these cases the target is applied directly.

With a duration of 200 and the same assumed pixel sizes, collapsing now starts at 450 and ends at 132. Expanding starts at 132, is at about 291 after 100 milliseconds with the default interpolator, and finishes at exactly 450, because the last frame of an integer animator delivers its end value. With a duration of 0, the same two calls give 132 and 450 immediately, as before.

Interruption is the case most likely to go wrong. showCollapseBar makes the bar clickable straight away, so a tap can ask for expansion while the panel is still shrinking. If two animators ran together, they would write competing heights and the older one could win. I therefore cancel the running animator before doing anything else. If the panel has shrunk to 300 at that moment, the new animator runs from 300 to 450, so the movement reverses without a jump.

A repeated request for the same state needs different treatment. A host may well call setShowType twice with the same value, and cancelling and restarting each time would stretch the movement by another full duration. I remember the target of the current animation and return early when the same target is requested while it is still running. That shortcut applies only while the duration is positive. If a host has since set it to 0, the animation is cancelled and the height is applied immediately.

Detachment is the other way to end up halfway. An animator keeps running after its view has left the window and holds a reference to it through the update listener. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers the final value and leaves the panel at its proper height if it is attached again. I check isStarted first: calling end() on an animator that has already finished would start it and apply its old target again, which could overwrite a later immediate change.

While expanding, hideCollapseBar still sets the bar to GONE at once, so the panel content is shown inside a root that is still growing. While collapsing, the bar is visible and shrinks together with the root. Whether the expanded content is clipped or squeezed in the first frames probably depends on the layout file, so this has to be checked on a device before a host turns the option on. I am leaving alpha alone, since showExpandViews sets it separately and mixing a fade into this would widen the change.

A few comments stop being accurate once the height can lag behind. The one in the button-only branch says the panel gets the expanded height before it is revealed, which is only true without a duration. The one above mShowType=curShowType says the type is stored after the view changes, whereas an animated height has merely been started by then. The documentation of showCollapseBar should also mention both possibilities. The stored type itself still changes at the same moment, so the next setShowType reads the same previous state as now.

A test should first pin the default: with the duration untouched, both layout params hold the target height as soon as hideCollapseBar or showCollapseBar returns. With a positive duration on a laid-out, shown panel, it should check that the params end exactly at the target, that reversing midway ends at the second target, and that a repeated request does not restart the movement. Detaching midway should leave the final height in place, and detaching after a finished animation followed by an immediate change should keep that later height. A panel that has not been laid out should take the target at once, even with a duration set.

@@ -9,6 +9,7 @@
  */
 package com.baidu.rap.app.vote.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -67,6 +68,24 @@
      */
     var mShowType:Int = TYPE_NORMAL;
 
+    /**
+     * Milliseconds the panel takes to move between the collapsed and the expanded height. With 0,
+     * the default, or a negative value the new height is applied at once. A new value counts from
+     * the next height change; an animation already running keeps the duration it started with.
+     */
+    var heightAnimationDuration: Long = 0L
+
+    /**
+     * The height animation started last, which may have finished already; null when there was none
+     * or when it was cancelled.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels that heightAnimator is heading for; only meaningful while it is running.
+     */
+    private var heightAnimationTarget: Int = 0
+
     companion object {
         const val TAG = "VoteLayout"
 
@@ -173,7 +192,8 @@
                 } else if (preShowType == TYPE_ONLY_BUTTON) {
 
                     // From the button-only state the panel first gets full alpha and the expanded
-                    // height, then is revealed; the rapper vote button and the tip are hidden
+                    // height, or starts growing towards it when heightAnimationDuration is set,
+                    // then is revealed; the rapper vote button and the tip are hidden
                     // later in a posted runnable, so they stay briefly visible.
                     showExpandViews()
                     hideCollapseBar()
@@ -230,7 +250,7 @@
         }
 
         // Set after the view changes but before any posted runnable runs, so those runnables see
-        // the new type in mShowType.
+        // the new type in mShowType. An animated height change has only been started by now.
         mShowType=curShowType
 
     }
@@ -316,14 +336,9 @@
 
 
     fun hideCollapseBar() {
-        // The bar and the root both get the expanded height; reassigning the params makes the
-        // views lay out again at the new size.
-        val layoutParams = rlCollapseRoot.layoutParams
-        val params = rlRoot.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = expandedHeight
-        params.height = expandedHeight
-        rlCollapseRoot.layoutParams = layoutParams
-        rlRoot.layoutParams = params
+        // The bar and the root both get the expanded height, at once or over
+        // heightAnimationDuration.
+        changePanelHeight(expandedHeight)
 
         // Hidden with GONE and made unclickable, so the bar neither takes space nor receives taps.
         rlCollapseRoot.visibility = View.GONE
@@ -339,17 +354,68 @@
     }
 
     /**
-     * Shrinks the bar and the root to the collapsed height without changing visibility;
-     * transitionShowType makes the bar visible before calling this.
+     * Shrinks the bar and the root to the collapsed height, at once or over
+     * heightAnimationDuration, without changing visibility; transitionShowType makes the bar
+     * visible before calling this.
      */
     fun showCollapseBar() {
+        changePanelHeight(collapsedHeight)
+        rlCollapseRoot.isClickable = true
+    }
+
+    /**
+     * Brings the bar and the root to targetHeight, animated only when a duration is set and the
+     * panel is on screen with a height to start from.
+     */
+    private fun changePanelHeight(targetHeight: Int) {
+        val running = heightAnimator
+        if (running != null && running.isStarted) {
+            // A repeated request for the same height must not restart the movement.
+            if (heightAnimationDuration > 0 && heightAnimationTarget == targetHeight) {
+                return
+            }
+            running.cancel()
+        }
+        heightAnimator = null
+
+        // After a cancelled animation this is the height reached so far, so a reversal continues
+        // from there.
+        val startHeight = rlRoot.height
+        if (heightAnimationDuration <= 0 || !isShown
+                || startHeight <= 0 || startHeight == targetHeight) {
+            applyPanelHeight(targetHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = heightAnimationDuration
+        animator.addUpdateListener { animation ->
+            applyPanelHeight(animation.animatedValue as Int)
+        }
+        heightAnimationTarget = targetHeight
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyPanelHeight(height: Int) {
+        // Reassigning the params makes the views lay out again at the new size.
         val layoutParams = rlCollapseRoot.layoutParams
         val params = rlRoot.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = collapsedHeight
-        params.height = collapsedHeight
+        layoutParams.height = height
+        params.height = height
         rlCollapseRoot.layoutParams = layoutParams
         rlRoot.layoutParams = params
-        rlCollapseRoot.isClickable = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final height, so the panel is not left halfway. It would replay an
+        // animation that has already finished, hence the isStarted check.
+        val animator = heightAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        heightAnimator = null
+        super.onDetachedFromWindow()
     }
 
 
